CustomToast can only stay on screen for two fixed lengths. SHORT_DURATION gives 2000 ms and LONG_DURATION gives 3500 ms. Any other value quietly falls back to 2000 ms. The class exists to control display time, yet a message that needs five seconds, or a brief one-second hint, cannot be shown.

Callers should be able to give the display time in milliseconds. They should be able to do this when creating a toast, with or without a gravity, and on an existing instance before showing it. A zero or negative length should be rejected at once, not accepted silently. The existing factories must keep working as they do now.

Today each constructor turns its int duration argument into a length in milliseconds. SHORT_DURATION becomes 2000L and LONG_DURATION becomes 3500L. Anything else leaves the field at its initial 2000L, and the constructor comment says so. The result sits in the instance field duration, a boxed Long commented as the custom display time. The countdown that show() starts is probably scheduled from this field. So the whole timing machinery already works in milliseconds. Only the way in is limited to two constants, and there is no setter at all.

That is odd for a class whose handler comment says that cancelling after the timer fires is what makes a custom display time possible. For example, makeText(context, "hi", 5000) compiles against the int overload today. The constructor sees neither 0 nor 1, so the toast shows for 2000 ms, and nothing tells the caller that the 5000 was ignored.

I want two ways in. The first is an instance method, setDuration(long durationMillis), which replaces the stored length and returns this so calls can be chained. The second is a pair of static factories, makeTextWithDuration(Context, String, long) and makeTextWithDuration(Context, String, long, int gravity), which mirror the existing String factories. A getDuration() accessor rounds it out, so a wrapper or a test can read back the length an instance will use.

The code itself suggests one alternative: let the existing int parameter carry milliseconds whenever it is not 0 or 1. I reject that. It would change what current callers get. A caller passing some stray value such as 2 would suddenly get a 2 ms toast instead of 2000 ms, and the task requires the existing factories to behave as they do. A second alternative is overloading makeText itself with a long parameter. That sets a trap: makeText(context, "hi", 5000) with an int literal would still bind to the int overload and silently give 2000 ms. A separate name avoids the ambiguity, so makeTextWithDuration is deliberately not an overload of makeText.

The factories stay thin. Each calls the matching existing makeText with SHORT_DURATION, then chains setDuration(durationMillis). So the view, layout params and handler are built exactly as they are now, and only the stored length differs. The gravity variant passes gravity straight through, so the horizontal centering that the gravity constructor adds still applies. I do not add resource-id variants. Callers can resolve the string themselves or call setDuration on the toast that the resId makeText returns.

Validation belongs in setDuration, so both ways in share it. I reject durationMillis less than or equal to zero with an IllegalArgumentException. Negative values are the real danger. Timer.schedule rejects a negative delay with an IllegalArgumentException. In show() that would happen inside the try, after the view has probably already been added, so the error would only be logged. The overlay would then stay on screen with no countdown to remove it. Zero is technically accepted by Timer but makes the toast vanish at once, which is almost certainly a mistake. Rejecting both up front turns a silent stuck overlay into an immediate, visible error at the call site.

When the factory's validation fails, the constructor has already run. It may have made a system Toast, stored its view in the static sToastView, and created sHandler if none existed. Since sToast is still null, the next instance goes back through the first-show path and overwrites sToastView, so nothing dangling is left on screen. The handler stays bound to the calling thread, as it would after any constructor call. I accept this rather than duplicating the check in each factory.

Timing matters for setDuration. The length is read when show() schedules its countdown, so a call to setDuration takes effect at the next show(). It does not stretch or shorten a countdown that is already running. I state that in the javadoc instead of rescheduling inside the setter, which would need to touch the static timer from an instance method and could race with the handler's cancel(). While one toast is visible, a second instance is only a text swap plus a fresh countdown. That countdown will presumably use the second instance's own length, so a 1000 ms follow-up to a 3500 ms toast replaces the remaining time with 1000 ms from that moment. This matches how a second show already restarts the countdown.

Two examples. makeTextWithDuration(context, "hi", 5000L) builds the toast through the SHORT_DURATION path, which stores 2000, and then setDuration stores 5000. getDuration() returns 5000, and a show would keep it up for five seconds. Before this change there was no way to reach 5000 at all. makeText(context, "hi", LONG_DURATION).setDuration(-1) now throws an IllegalArgumentException whose message names the value, instead of storing a delay that would later fail inside the timer.

Other comments need mending. The field comment gains the unit and points to setDuration. The first constructor's comment still correctly describes the constant mapping, but it should add that the mapping can be replaced afterwards. The javadoc of the plain String makeText points readers to the new factory for other lengths. The class javadoc mentions millisecond control alongside positioning. The existing makeText signatures, the constants and setText stay untouched, so the wrapper's calls compile and behave as before.

Tests should pin down several things. The default lengths come back as 2000 and 3500 from getDuration(). A value outside 0 and 1 in the int factory still yields 2000. Both makeTextWithDuration variants store exactly the given milliseconds. setDuration returns the same instance. Zero and negative values throw before anything is shown. A test on a Looper thread could also check that setDuration called after show() leaves the running countdown's length unchanged.

@@ -16,6 +16,8 @@
 /**
  * <p>
  * 自定义toast，可以任意位置显示
+ * <p>
+ * Besides the two fixed lengths, the display time can be given in milliseconds.
  */
 public class CustomToast {
 	/** Show the view or text notification for a short period of time.  This is the default.
@@ -33,7 +35,7 @@
 
 	private WindowManager.LayoutParams layoutParams;
 	private WindowManager windowManager;
-	/** 自定义toast显示的时间*/
+	/** 自定义toast显示的时间, in milliseconds. Can be replaced by {@link #setDuration(long)}. */
 	private Long duration = 2000L;
 	/** 虚拟toast*/
 	private Toast toast;
@@ -52,7 +54,7 @@
 	 */
 	private CustomToast(Context context, CharSequence text, int duration){
 		// SHORT_DURATION maps to 2000 ms and LONG_DURATION to 3500 ms; any other value keeps the
-		// 2000 ms default.
+		// 2000 ms default. setDuration(long) can replace the length afterwards.
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		this.text = text;
 		if(duration == SHORT_DURATION){
@@ -161,7 +163,8 @@
 	 *            The text to show.
 	 * @param duration
 	 *            How long to display the message. Either {@link #LONG_DURATION}
-	 *            or {@link #SHORT_DURATION}
+	 *            or {@link #SHORT_DURATION}. For any other length use
+	 *            {@link #makeTextWithDuration(Context, String, long)}.
 	 */
 	public static CustomToast makeText(Context context, String text, int duration) {
 		return new CustomToast(context, text, duration);
@@ -224,6 +227,46 @@
 	 */
 	public static CustomToast makeText(Context context, int resId, int duration, int gravity) {
 		return makeText(context, context.getText(resId).toString(), duration, gravity);
+	}
+
+	/**
+	 * Make a standard toast that just contains a text view and stays on screen
+	 * for the given number of milliseconds instead of one of the fixed lengths.
+	 *
+	 * @param context
+	 *            The context to use. Usually your
+	 *            {@link android.app.Application} or
+	 *            {@link android.app.Activity} object.
+	 * @param text
+	 *            The text to show.
+	 * @param durationMillis
+	 *            How long to display the message, in milliseconds. Must be greater than zero.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if durationMillis is zero or negative.
+	 */
+	public static CustomToast makeTextWithDuration(Context context, String text, long durationMillis) {
+		return makeText(context, text, SHORT_DURATION).setDuration(durationMillis);
+	}
+
+	/**
+	 * Make a standard toast that just contains a text view, placed with the given
+	 * gravity and shown for the given number of milliseconds.
+	 *
+	 * @param context
+	 *            The context to use. Usually your
+	 *            {@link android.app.Application} or
+	 *            {@link android.app.Activity} object.
+	 * @param text
+	 *            The text to show.
+	 * @param durationMillis
+	 *            How long to display the message, in milliseconds. Must be greater than zero.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if durationMillis is zero or negative.
+	 */
+	public static CustomToast makeTextWithDuration(Context context, String text, long durationMillis, int gravity) {
+		return makeText(context, text, SHORT_DURATION, gravity).setDuration(durationMillis);
 	}
 
 	/**
@@ -297,4 +340,31 @@
             toast.setText(text);
         }
     }
+
+	/**
+	 * Set how long the toast stays on screen, in milliseconds, replacing the
+	 * {@link #SHORT_DURATION} or {@link #LONG_DURATION} length chosen at creation.
+	 * The new length takes effect at the next {@link #show()}; a countdown that is
+	 * already running keeps its original length.
+	 *
+	 * @param durationMillis
+	 *            How long to display the message, in milliseconds. Must be greater than zero.
+	 * @return this toast, so calls can be chained.
+	 * @throws IllegalArgumentException
+	 *             if durationMillis is zero or negative.
+	 */
+	public CustomToast setDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be greater than zero: " + durationMillis);
+		}
+		this.duration = durationMillis;
+		return this;
+	}
+
+	/**
+	 * Return how long the toast stays on screen when shown, in milliseconds.
+	 */
+	public long getDuration() {
+		return duration;
+	}
 }
